The face-detector tests start every check on the global coroutine scope. A check that is still running when its test ends, such as the cancelled first run or one that never completes, keeps going on the IO pool and can finish during a later test. The cancellation test also relies on a fixed 300 ms sleep and only hopes that the first check has begun before it is cancelled.

The checks should belong to the test that starts them and stop when it ends. A failed check must not disturb the others. The cancellation test should know for certain that the first check has started before it cancels it, rather than guess from wall-clock time.

Today the `detect` helper calls `BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)`. `GlobalScope` is the delicate, outdated way to start coroutines because nothing owns the work it starts. In a test class this means a check can outlive its test. `aCancelledCheckLeavesTheDetectorWorking` cancels its first check but only waits for that one to complete. If a test fails or times out in `idleUntil`, its deferred is simply abandoned and keeps running on the IO dispatcher while JUnit moves on to the next test, with a fresh Robolectric environment under it.

The second weakness is in the same test: `Thread.sleep(300)` followed by `first.cancel(null)`. The comment says the 300 ms "let the first check start", but nothing checks that. With `CoroutineStart.DEFAULT` the body is dispatched to an IO thread. If that thread has not picked it up within 300 ms, the cancel arrives before the body runs. `detectFaces` is then never entered, and the test proves nothing about a detector surviving a cancelled check, yet it still passes. On a fast machine the sleep is mostly wasted time. On a slow one it may not be enough. A sleep is the wrong idiom for "wait until X has happened".

The fix for ownership is the structured-concurrency idiom: each test instance holds its own `CoroutineScope`, `detect` launches into it, and an `@After` method cancels it with `CoroutineScopeKt.cancel(scope, null)`. From Java, `CoroutineScopeKt.CoroutineScope(...)` builds the scope and the cancel extension is a static call that takes the scope first. JUnit creates a new instance per test method, so a field initializer gives each test a fresh scope. The `@After` then guarantees nothing started by that test is still running afterwards.

The scope's job has to be a supervisor, built with `SupervisorKt.SupervisorJob(null)`. With a plain `Job` from the scope factory, a child that fails with `NoFaceException` would propagate the failure to its parent and cancel the whole scope. Any later `detect` in the same test would then be born cancelled. Only `aPictureWithoutFaceFailsWithNoFace` fails on purpose today, and it runs a single check, but a test that expects a failure and then checks again would break in a confusing way. Under a supervisor, an `async` child's failure stays in its `Deferred`, exactly as it does under `GlobalScope` now. So `getCompletionExceptionOrNull()` still returns the `NoFaceException`, and `await` still wraps a failure in an `AssertionError`.

I keep `Dispatchers.getIO()` as the context argument to `async` rather than folding it into the scope. That keeps the call shape and the class comment's "on the IO dispatcher" true, and the scope then carries only the job. The lambda's first parameter is currently named `scope`. Once the class has a `scope` field that name would shadow it, which is legal but misleading, so I rename the parameter to `coroutine`. Because `detect` now reads an instance field, it can no longer be `static`. Every call site is in an instance test method, so nothing else changes.

For the sleep, I put a handshake in its place. `detect` gains a form that takes a `CountDownLatch`. The coroutine body counts it down on the IO thread just before it calls `detector.detectFaces(file, continuation)`. The existing two-argument `detect` passes a fresh latch that nobody waits on, so `facesComeWidestFirst` and the no-face test read as before. In the cancellation test, `started.await(5, TimeUnit.SECONDS)` inside `assertTrue` replaces the sleep. This is a tighter check than before. The test now fails loudly if the first check never reaches the detector, where before it would silently cancel an unstarted coroutine.

I considered `CoroutineStart.UNDISPATCHED` as another way to be sure the body has begun. It would run `detectFaces` on the test thread, which is also Robolectric's main thread, up to its first suspension. Any blocking setup inside the detector would then happen on the thread the test later idles, which changes what is being tested. The latch keeps the work on IO as it is now. I also thought about `runBlocking` to replace the `idleUntil` loop in `await`. That would block the main looper, and the detector's completion probably posts back to it, so `await` stays as it is.

Two examples. First, `aPictureWithoutFaceFailsWithNoFace` with `picture()` and no blobs. Today the deferred on `GlobalScope` completes exceptionally with `NoFaceException`, and the `instanceof` check passes. Afterwards the deferred is a supervisor child, it completes with the same exception, the parent scope is unaffected, and the `@After` cancel is a no-op on an already finished child. Second, the cancellation test with one 100-by-120 blob. Today, if the IO thread is slow to schedule, `cancel` after 300 ms may hit a coroutine that never ran its body. Afterwards the latch is counted down only inside the body, so `cancel` is always issued against a check that has reached the call to `detectFaces`. The second `detect` must then still return one face.

One edge: the latch is counted down before `detectFaces` is entered, not after the detector has done real work. So the cancel can land right at the start of detection rather than midway. That is still a cancelled check, and arguably the nastier case, because the detector may be part way through setting up its task. The 5-second bound is only a ceiling for a stuck thread pool, not a timing the test depends on. `CountDownLatch.await` throws `InterruptedException`, which `throws Exception` on the test method already covers.

Besides the code, comments need mending. The class header should say that each check is a child of a scope the test cancels when it ends. The comment in `detect` should mention the latch. The comment about "the 300 ms" in the cancellation test becomes false and must say instead that the first check has to reach the detector. Imports change accordingly: `GlobalScope` goes, and `CoroutineScope`, `CoroutineScopeKt`, `SupervisorKt`, `org.junit.After`, `CountDownLatch` and `TimeUnit` come in.

What the tests pin down stays the same: faces in width order 110 then 40, `NoFaceException` for an empty picture, and one face on a second run after a cancelled one. The cancellation test now also asserts that the first run actually started, and no coroutine from one test can carry into the next.

@@ -1,6 +1,7 @@
 /*
  * Checks MlkitFaceDetector on PNGs with plain rectangles drawn in a skin-like colour, calling its
- * suspend detectFaces from Java through a coroutine on the IO dispatcher. detect starts a check,
+ * suspend detectFaces from Java through a coroutine on the IO dispatcher, as a child of a scope
+ * that each test cancels when it ends. detect starts a check,
  * and await waits on the main looper and turns a failure into an AssertionError. Each test then
  * reads the faces in width order, the NoFaceException for an empty picture, or a second run after
  * a cancelled one.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import face.Face;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.SupervisorKt;
 import media.exception.NoFaceException;
 
 /** The face check's rules: faces widest first, none is an error, a cancelled check spoils no later one. */
@@ -38,6 +44,16 @@
 public class MlkitFaceDetectorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Every check runs as a child of this scope, so none outlives its test; the supervisor job keeps
+    // one failed check from cancelling the others.
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+
+    @After
+    public void cancelChecks() {
+        // Stops whatever check a test left running, so it cannot finish during a later test.
+        CoroutineScopeKt.cancel(scope, null);
+    }
 
     private File picture(Rect... blobs) throws Exception {
         // A 300 by 200 white canvas with one filled rectangle per blob, saved losslessly to a new
@@ -57,12 +73,20 @@
         return file;
     }
 
+    private Deferred<List<Face>> detect(MlkitFaceDetector detector, File file) {
+        return detect(detector, file, new CountDownLatch(1));
+    }
+
     @SuppressWarnings("unchecked")
-    private static Deferred<List<Face>> detect(MlkitFaceDetector detector, File file) {
+    private Deferred<List<Face>> detect(MlkitFaceDetector detector, File file, CountDownLatch started) {
         // From Java, async returns a Deferred of unknown element type, so the cast goes through
-        // Deferred<?>; the lambda passes the coroutine's continuation to the suspend call.
-        return (Deferred<List<Face>>) (Deferred<?>) BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> detector.detectFaces(file, continuation));
+        // Deferred<?>; the lambda counts down started on the IO thread, then passes the coroutine's
+        // continuation to the suspend call.
+        return (Deferred<List<Face>>) (Deferred<?>) BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (coroutine, continuation) -> {
+                    started.countDown();
+                    return detector.detectFaces(file, continuation);
+                });
     }
 
     private static List<Face> await(Deferred<List<Face>> result) {
@@ -99,10 +123,11 @@
     public void aCancelledCheckLeavesTheDetectorWorking() throws Exception {
         File file = picture(new Rect(100, 40, 200, 160));
         MlkitFaceDetector detector = new MlkitFaceDetector();
-        Deferred<List<Face>> first = detect(detector, file);
-        // The 300 ms let the first check start before it is cancelled; the same detector must then
-        // still find the one face.
-        Thread.sleep(300);
+        CountDownLatch started = new CountDownLatch(1);
+        Deferred<List<Face>> first = detect(detector, file, started);
+        // The first check must have reached the detector before it is cancelled; the same detector
+        // must then still find the one face.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         first.cancel(null);
         idleUntil(first::isCompleted);
         assertEquals(1, await(detect(detector, file)).size());
